The movie grid has no way to narrow what it shows. With a long category, the screen hosting this adapter can only find a title by scrolling. Narrowing today means building a new list and a new adapter. That approach also breaks favourites mode, where removing a favourite takes the card out of the adapter's own list.

The adapter should let its host show only the movies whose title contains a typed text, ignoring case and surrounding spaces. It should also be able to return to the full list. Removing a favourite while narrowed must not bring the card back once the full list is shown again.

Right now the adapter keeps exactly one list, `movies`, which is the list object handed to the constructor. Every path reads from it. `getItemCount` returns its size. `onBindViewHolder` indexes it by position. The tap and long-press handlers index it with `getAdapterPosition()`. In favourites mode, `removeFromFavourites` calls `movies.remove(position)` directly, so the caller's own list is mutated. Nothing here can show a subset of that list and later restore the rest.

A host that wants a title search has two options today. It can build a fresh filtered list and a new adapter each time, or it can mutate the list it passed in. The first loses the link the favourites path relies on: removals go into a throwaway list while the host's full list still holds the movie. The second destroys the data the host needs to undo the search. Either way the search lives outside the adapter, even though the adapter is what knows about removals.

So I want the adapter to keep two references. `allMovies` is the full list from the constructor. `movies` is what is shown. With no filter, both point at the same list object, so everything behaves exactly as it does now. That includes the favourites removal mutating the caller's list. With a filter active, `movies` becomes a new `ArrayList` holding only the matching entries from `allMovies`, in their original order. The full list itself is never touched by filtering.

Because every existing path already goes through `this.movies`, I don't need to change any of them for filtering to work. Binding, taps, the locked-category check, the password dialog's extras and the long-press menu all index the shown list by adapter position. That is correct once `movies` is the filtered list. The password dialog captures a position and reads `movies.get(position)` after a correct password. While the dialog is open, the list only changes if the host refilters, which is the same exposure the code has today to any list change.

The public surface is small. One method takes a query and a second clears it. A third reports whether a filter is active, which a host probably wants so it can tell "no results" apart from "empty category". The query is normalised once with `trim()` and `toLowerCase(Locale.getDefault())` and kept in a field. A null or blank query is treated as "show everything" and points `movies` back at `allMovies`. After either change I call `notifyDataSetChanged()`, because the contents can shift arbitrarily between two queries. Computing a diff isn't worth it for a title search.

Matching is a case-insensitive `contains` on `getName()`. The bind code already treats a null name as an empty title, so a movie without a name never matches a non-blank query, but it comes back when the filter is cleared. I lower-case both sides with the same default locale so they stay consistent with each other, even under locales with special casing rules. This needs `java.util.Locale`, which the file doesn't import yet.

The one place that needs real care is the favourites removal. In favourites mode the current code sets `AppConstants.autoPlayEnabled`, posts to `RefreshNotifier`, removes the card from `movies` and notifies the adapter. While a filter is active, `movies` is the separate filtered list. Removing from it alone would leave the movie in `allMovies`, so clearing the filter would resurrect a card that is no longer a favourite. I keep the returned element from `movies.remove(position)`. When `movies` is not the same object as `allMovies`, I also remove that element from `allMovies`.

That check uses reference identity on purpose. In the unfiltered case it skips the second removal, so the behaviour stays one removal from the caller's list, exactly as today. `ArrayList.remove(Object)` goes by `equals`. The model class probably doesn't override it, so this is an identity match. If it did override it, the first equal entry would go, which for duplicate favourites is still acceptable. The toasts, heart visibility, autoplay flag, refresh post and the two notify calls all stay as they are.

To make this concrete, suppose the constructor receives movies named "Alien", "Aliens", "Heat" and one with a null name. Under the current lines `getItemCount` is always 4, and there is no way to show only the first two. Under the new lines, a query of " ALI " normalises to "ali". The shown list becomes Alien and Aliens, so `getItemCount` is 2, and position 0 taps open Alien's detail screen with Alien's extras. Clearing the filter shows all four again, in the original order.

Now take the same list in favourites mode, filtered to Alien and Aliens. Removing Alien from the long-press menu at position 0 leaves Aliens as the only shown card. The full list becomes Aliens, Heat and the unnamed movie. Clearing the filter then shows three cards, not four. Without the extra removal, Alien would come back. In the unfiltered case, removing Heat at position 2 from the original four-item list gives three items in both references, since they are one object.

The long-press handler publishes `this.movies` to `AppEvents.MovieListHolder` before opening the menu. With a filter, that is the shown subset rather than the whole category. I think that is the right thing, because it matches what the user sees and the positions they act on. But the comment calling it "the whole current list" becomes misleading, so I reword it to say it is the shown list. The file header describes the shared state as "the movie list". I extend it to mention the shown and full lists and the filter text, and I fix the removal comment to say the card also leaves the full list.

I considered doing the filtering through `android.widget.Filterable`. It runs matching on a background thread and publishes results asynchronously. For an in-memory list of names that's more machinery than the job needs, and the asynchronous publish would race with the favourites removal I just made consistent. A plain synchronous method on the UI thread keeps the two lists in lockstep. I also decided against copying the constructor list into `allMovies`. The host probably relies on the favourites removal reaching its own list, and a copy would silently change that.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores the exact original list object and order. Null names never match but survive a clear. `getItemCount` follows the filter. The key case: in favourites mode with a filter active, removing a favourite shrinks both the shown list and the full list, while without a filter the caller's list loses exactly one entry as before.

@@ -4,9 +4,11 @@
  * PasswordDatabase. An unlocked movie opens MovieDetailActivity directly, while a locked one first
  * shows a bottom-sheet password prompt that opens the same screen on success. A long press opens a
  * popup menu to play with the native player, the default player or a stored external player, to
- * add the movie to a playlist, or to add or remove it as a favourite. These paths share state
- * through the adapter fields: the movie list, the locked-id list, the loaded passwords and
- * external players, and the dialog's views.
+ * add the movie to a playlist, or to add or remove it as a favourite. The host can narrow the
+ * shown cards to titles containing a query and later clear it; the full list is kept so clearing
+ * restores every card. These paths share state through the adapter fields: the shown and full
+ * movie lists, the filter text, the locked-id list, the loaded passwords and external players,
+ * and the dialog's views.
  */
 package com.torvarex.player.adapters;
 
@@ -53,10 +55,25 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieSubCategoryAdapter extends RecyclerView.Adapter<MovieSubCategoryAdapter.MovieViewHolder> {
     private Context context;
+    /**
+     * The movies currently shown. Without a filter this is the same list object as allMovies;
+     * while a filter is active it is a separate list holding only the matches, in their original
+     * order.
+     */
     private ArrayList<MoviesDataModelClass> movies;
+    /**
+     * The full list passed to the constructor. Filtering never changes it; removing a favourite
+     * in favourites mode removes the movie from it as well as from movies.
+     */
+    private ArrayList<MoviesDataModelClass> allMovies;
+    /**
+     * The active title filter, already trimmed and lower-cased; empty when no filter applies.
+     */
+    private String filterQuery = "";
     private ArrayList<ExternalPlayerModelClass> externalPlayers;
     FavouritesDbHelper favoriteDatabase;
     /**
@@ -80,6 +97,7 @@
 
     public MovieSubCategoryAdapter(ArrayList<MoviesDataModelClass> list, Context context, String s) {
         this.movies = list;
+        this.allMovies = list;
         this.context = context;
         this.favoriteDatabase = new FavouritesDbHelper(context);
         this.streamType = s;
@@ -311,8 +329,8 @@
         movieViewHolder.outerLayout.setOnLongClickListener(new View.OnLongClickListener(){
 
             public boolean onLongClick(View view) {
-                // Publishes the whole current list to AppEvents.MovieListHolder before the menu
-                // opens.
+                // Publishes the currently shown list (only the matches while a filter is active)
+                // to AppEvents.MovieListHolder before the menu opens.
                 AppEvents.MovieListHolder.getInstance().setMovies(MovieSubCategoryAdapter.this.movies);
                 MovieSubCategoryAdapter.this.showItemMenu(movieViewHolder, MovieSubCategoryAdapter.this.movies.get(movieViewHolder.getAdapterPosition()).getStreamId(), MovieSubCategoryAdapter.this.movies.get(movieViewHolder.getAdapterPosition()).getCategoryId(), MovieSubCategoryAdapter.this.movies.get(movieViewHolder.getAdapterPosition()).getName(), MovieSubCategoryAdapter.this.movies.get(movieViewHolder.getAdapterPosition()).getStreamType(), MovieSubCategoryAdapter.this.movies.get(movieViewHolder.getAdapterPosition()).getStreamIcon(), MovieSubCategoryAdapter.this.movies.get(movieViewHolder.getAdapterPosition()).getContainerExtension(), MovieSubCategoryAdapter.this.movies.get(movieViewHolder.getAdapterPosition()).getNum());
                 return true;
@@ -434,12 +452,18 @@
                     if (MovieSubCategoryAdapter.this.favoriteDatabase.removeFavourite(streamId) > 0) {
                         AppHelper.showToast(MovieSubCategoryAdapter.this.context, MovieSubCategoryAdapter.this.context.getString(R.string.remove_from_fav));
                         movieViewHolder.favoriteIcon.setVisibility(View.GONE);
-                        // Only in favourites mode is the card removed from movies, with
-                        // autoPlayEnabled set and a refresh posted.
+                        // Only in favourites mode is the card removed from movies and from the
+                        // full list, with autoPlayEnabled set and a refresh posted.
                         if (MovieSubCategoryAdapter.this.streamType.equalsIgnoreCase(AppConstants.favoriteType)) {
                             AppConstants.autoPlayEnabled = true;
                             AppEvents.RefreshNotifier.getInstance().post(null);
-                            movies.remove(position);
+                            MoviesDataModelClass removed = movies.remove(position);
+                            // While a filter is active, movies is a separate list, so the full
+                            // list has to drop the movie too or clearing the filter would bring
+                            // the card back.
+                            if (MovieSubCategoryAdapter.this.movies != MovieSubCategoryAdapter.this.allMovies) {
+                                MovieSubCategoryAdapter.this.allMovies.remove(removed);
+                            }
                             MovieSubCategoryAdapter.this.notifyDataSetChanged();
                             MovieSubCategoryAdapter.this.notifyItemRemoved(position);
                         }
@@ -451,6 +475,47 @@
             });
             popupMenuCompat.show();
         }
+    }
+
+    /**
+     * Shows only the movies whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. Movies without a name never match a
+     * non-blank query but come back when the filter is cleared.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.movies = this.allMovies;
+        } else {
+            ArrayList<MoviesDataModelClass> matches = new ArrayList<>();
+            for (MoviesDataModelClass movie : this.allMovies) {
+                if (this.matchesFilter(movie)) {
+                    matches.add(movie);
+                }
+            }
+            this.movies = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any title filter and shows the full list again.
+     */
+    public void clearFilter() {
+        this.filterByName(null);
+    }
+
+    /**
+     * True while a non-blank title filter is narrowing the shown movies.
+     */
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(MoviesDataModelClass movie) {
+        String name = movie.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     @Override
